Setting up the toolbar on the maintenance data detail list only works if the header view has been prepared first. That order is held together by a comment, a nullable field and forced unwraps, so a call out of order crashes. Toolbar setup should need no earlier step and should always show the active machine at that moment. What users see on a normal resume must stay the same.

Today onResume calls setupCustomToolbarHeaderView, which inflates the header and stores it in the nullable field customToolbarHeaderView. It then calls setupActionBar, which reads the field back with `!!` and passes it to TBTitleOptions. The two functions are linked only by that field and by the comments saying the header must exist first. The field holds a value that one function produces and the other consumes straight away, so it does not need to be fragment state. It also costs a `!!` on almost every access, although the view has just been inflated.

The simplest cure is to have the private function return the header and to call it where TBTitleOptions needs it. The alternative is to keep the field and make it lateinit. That would hide the unwraps, but the ordering rule would remain and a wrong order would still throw. With a return value, setupActionBar has no precondition left and onResume needs only one toolbar call. I rename the function to createToolbarHeaderView because it now builds and returns something; it is private, so no other class is affected. It also takes the navigation colour as a parameter, since setupActionBar already reads navigationBarColor from the style config and a second lookup is redundant.

Take a call to setupActionBar before any resume, with a delegate present. The present code finds customToolbarHeaderView null and throws a NullPointerException, whereas the new code inflates a header and sets up the toolbar, provided the fragment has an activity and its type is set. Now take a resume while the active machine is "Press 1", followed by a separate setupActionBar call once "Press 2" is active. Today the second call reuses the stored view, whose subtitle is still "Press 1"; afterwards it builds a new one that says "Press 2". An ordinary resume gives the same title, subtitle and colours as before, and a null navigationBarColor still produces a white background.

One small difference concerns the delegate. setupToolbar is called through `delegate?.`, so its arguments are evaluated only when the delegate is non-null. Because the header is built inside those arguments, a resume without a delegate no longer inflates a view that nobody would use. I prefer this to building it in a local variable first, because setupActionBar then remains a no-op without a delegate, even if there is no activity for `activity!!` to unwrap. If the base class also calls setupActionBar during its own resume, which still has to be checked, the only cost is a second inflation.

The comments that describe the old order have to change too, while the reason for rebuilding on every resume is still worth stating. The maintenance tab opens this screen through getInstance(type), and that call is unaffected. A test should resume the fragment, change the active machine, call setupActionBar directly and check that the header passed to the delegate carries the new name. A second case should call setupActionBar with no delegate and expect nothing to happen.

@@ -26,11 +26,6 @@
 class MaintenanceDataDetailListFragment: MaintenanceDataDetailListFragmentGen(), MaintenanceDataDetailListFragmentView {
 
     /**
-     * Built in setupCustomToolbarHeaderView. setupActionBar force-unwraps it, so the header must
-     * be built first.
-     */
-    private var customToolbarHeaderView: View? = null
-    /**
      * Set by getInstance, and from its arguments in onCreate for a fragment recreated by the
      * system.
      */
@@ -58,20 +53,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs before setupActionBar, which needs the header. Rebuilding it on every resume keeps
-        // the subtitle on the current active machine.
-        setupCustomToolbarHeaderView()
+        // Builds a new header on every resume, which keeps the subtitle on the current active
+        // machine.
         setupActionBar()
         itemsManager?.fetchData()
     }
 
-    private fun setupCustomToolbarHeaderView() {
-        customToolbarHeaderView =
-            View.inflate(activity!!, R.layout.toolbar_subtitle_header_view, null)
+    /**
+     * Builds a new header view with the type's title above the name of the machine that is active
+     * at the time of the call.
+     */
+    private fun createToolbarHeaderView(navigationColor: Int?): View {
+        val headerView = View.inflate(activity!!, R.layout.toolbar_subtitle_header_view, null)
         // Falls back to white when there is no style config or no navigation colour.
-        customToolbarHeaderView!!.setBackgroundColor(EMAppConfigManager.styleConfig?.navigationBarColor ?: Color.WHITE)
-        val txtNavTitle: EMTextView = customToolbarHeaderView!!.findViewById(R.id.txtNavTitle)
-        val txtNavSubTitle: EMTextView = customToolbarHeaderView!!.findViewById(R.id.txtNavSubTitle)
+        headerView.setBackgroundColor(navigationColor ?: Color.WHITE)
+        val txtNavTitle: EMTextView = headerView.findViewById(R.id.txtNavTitle)
+        val txtNavSubTitle: EMTextView = headerView.findViewById(R.id.txtNavSubTitle)
         // The subtitle is white with its alpha changed by the factor 0.6, so it reads dimmer than
         // the title.
         txtNavSubTitle.setTextColor(EMColorUtils.changeAlpha(Color.WHITE, 0.6f))
@@ -79,10 +76,11 @@
         val activeMachine = MachinesDaemon.shared.activeMachine
         // Null when no machine is active.
         txtNavSubTitle.text = activeMachine?.name
+        return headerView
     }
 
     /**
-     * Sets only a back button, no tools, the custom header as the title with an empty click
+     * Sets only a back button, no tools, a newly built header as the title with an empty click
      * handler, and no shadow. The colours are null when there is no style config.
      */
     override fun setupActionBar() {
@@ -91,7 +89,7 @@
         delegate?.setupToolbar(TBOptions(
             listOf(backButton),
             emptyList<TBTool>(),
-            TBTitleOptions(navigationTextColor, navigationColor, customToolbarHeaderView!!, { }),
+            TBTitleOptions(navigationTextColor, navigationColor, createToolbarHeaderView(navigationColor), { }),
             TBShadowOptions(false)))
     }
 }
